When an APK export or folder copy goes wrong, nothing useful turns up in logcat. A failed file only prints a bare stack trace that does not say which file it was or how far it got. A folder that cannot be listed is skipped silently. A cancelled copy deletes its partial target without a trace. Nothing shows when the folder picker or the usage-access screen was opened, or with which request code. Copies and permission requests should leave enough in the log to show which file was copied, failed, skipped or cancelled, where it went and how many bytes it reached.

copyDocument works recursively. A folder source makes the target folder, lists its children fresh and copies each one into a new HybridFile under target.file. A plain file is streamed through a 64 KB buffer until the stream ends or cancelled is set. Files that finish are counted under the instance lock, and the count goes to the handler as what 0. Its diagnostics are thin. The catch block only calls e.printStackTrace(). The trace shows the exception type but not the source name, the target path, or whether the failure came on open or partway through the stream. For SAF-backed folders under Android/data, that difference is usually what one needs to know.

There are three more silent paths. If listFilesFresh returns null, the folder's contents are skipped and the caller only sees a lower count. If cancelled is already set when a call comes in, the entry is dropped without any record. If cancel cuts a stream short, the partial target is deleted and the method returns, so no log shows that a file was thrown away. The two intent helpers fire startActivityForResult with request codes 11 and 1024. When a result comes back unexpectedly, no log shows that the request was ever made or which initial URI the picker got.

I'll use android.util.Log with a private TAG rather than keeping printStackTrace. The platform is already the file's only dependency besides HybridFile. Log.e with the throwable keeps the full stack trace, and it adds the context and a tag to filter on. The levels follow how serious each event is. A copy failure is an error. An unlistable folder is a warning because data goes missing. A cancel that deletes a partial file is info. Routine progress, such as folder entry counts, finished files, skips and the intent launches, goes to debug, so the log stays quiet unless someone looks for it.

To report how far a stream got, I need a running byte total. I'll add a long written next to n and increase it after each out.write. It is declared before the try, so the catch block and the cancel branch can both read it. It is only read for logging, so the copy itself is unchanged: the same buffer, the same loop condition, the same n > 0 test for cancellation, the same delete, and the same counting and handler message. Callers such as the export in MainActivity, which resets copiedCount and cancelled and then calls copyDocument, get exactly the same messages on their handler.

For the folder branch, I'll split the children check into a null case that warns and returns and a normal case that logs the entry count before the loop. Both paths returned right after the if before, so the result is identical. I'll be careful about what I touch on HybridFile. I only use getName() and the file field, which the file already uses in the same way. The results of mkdirs() and delete() stay unread, because their return types aren't something I want to depend on here. The target path is printed through target.file, which string concatenation turns into its path.

One case is worth spelling out in the message. When an exception happens mid-stream, the catch returns without deleting the target, unlike the cancel path. I won't change that, because cleanup on failure would be a behaviour change. The error message will say that a partial target may remain, so whoever reads the log knows to look for a truncated file.

Take a 150 KB file, 153600 bytes. Today it is read as 65536, 65536 and 22528 bytes, the next read returns -1, the count goes to 1 and handler gets what 0 with 1. Nothing is logged. After the change, the same happens, and one debug line reports the source name, the target path, 153600 bytes and file 1. Now suppose cancelled is set while the first chunk is being written. The loop update reads a second chunk, n becomes 65536, the condition fails, and the cancel branch deletes the target. Today that leaves no trace. With the change, an info line says the copy was cancelled after 65536 bytes and names the partial target being deleted. The byte count lags n by that last unwritten chunk, which matches what actually reached the output.

The message formats are new and free-form, so nothing stored or parsed depends on them. A test for this is mostly about keeping behaviour fixed. Copy a small tree with a handler attached and check the messages and final copiedCount match today's. Set cancelled during a copy and check the target is gone and the count is unchanged. Give it a source whose listing fails and check the call returns without copying or counting anything. Under Robolectric, ShadowLog can also confirm that the warning and error lines carry the names and byte totals.

Nothing outside this file has to change. The TAG is private, the public fields and methods keep their signatures, and the new import is the only one needed.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
  * It also starts the two system screens that grant what the copies and sizes need.
  */
 public class FileCopyManager {
+    private static final String TAG = "FileCopyManager";
     public static final String ANDROID_DATA_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
     public final Activity activity;
     public Handler handler;
@@ -33,13 +35,17 @@
 
     public void copyDocument(HybridFile source, HybridFile target) {
         if (cancelled) {
+            Log.d(TAG, "Copy cancelled, skipping " + source.getName());
             return;
         }
         // A folder is made at the target and its children copied into it, each file counted.
         if (source.isDirectoryCached()) {
             target.mkdirs();
             HybridFile[] children = source.listFilesFresh();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "Could not list folder " + source.getName() + ", nothing copied into " + target.file);
+            } else {
+                Log.d(TAG, "Copying folder " + source.getName() + " (" + children.length + " entries) into " + target.file);
                 for (HybridFile child : children) {
                     copyDocument(child, new HybridFile(new File(target.file, child.getName())));
                 }
@@ -47,17 +53,22 @@
             return;
         }
         int n = 0;
+        long written = 0;
         try (InputStream in = source.openInputStream(activity); OutputStream out = target.openOutputStream(activity)) {
             byte[] buffer = new byte[64 * 1024];
             for (n = in.read(buffer); n > 0 && !cancelled; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                written += n;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy failed: " + source.getName() + " -> " + target.file + " after " + written
+                    + " bytes, partial target may remain", e);
             return;
         }
         // Cancel cut the copy short: its partial target goes and it isn't counted.
         if (n > 0) {
+            Log.i(TAG, "Copy of " + source.getName() + " cancelled after " + written + " bytes, deleting partial "
+                    + target.file);
             target.delete();
             return;
         }
@@ -65,6 +76,7 @@
         synchronized (this) {
             count = ++copiedCount;
         }
+        Log.d(TAG, "Copied " + source.getName() + " -> " + target.file + " (" + written + " bytes), file " + count);
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(0, count));
         }
@@ -78,11 +90,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(ANDROID_DATA_TREE.replace("/tree/", "/document/")));
         }
+        Log.d(TAG, "Opening folder picker on " + ANDROID_DATA_TREE + ", request 11");
         activity.startActivityForResult(intent, 11);
     }
 
     /** The usage-access settings screen; the result comes back with request code 1024. */
     public void requestUsageStatsPermission() {
+        Log.d(TAG, "Opening usage access settings, request 1024");
         activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1024);
     }
 }
